The store selection list has two ways of showing a row: a plain one, and one for stores with service data that uses the service address and picture and marks fully booked stores. Only the plain one can ever appear, because nothing lets a screen ask for the other. Let the code that creates the list choose the variant, and let it switch later on an existing list. Navigation should receive the same address the row displays, or users are sent off under a different one. Screens that choose nothing must keep what they get today.

The adapter is written for two kinds of row. The comment on `tag` says that 1 means `store_address`, `store_pic` and a full badge driven by `service_total_calc`, and that any other value means `address` and `logo`. The binding code has a branch for each, so the intent is clear and the service half is already there.

What is missing is a way in. The constructor takes a context, a list, a chosen id and a recommended id, and then runs `this.tag = tag`. No parameter has that name, so the right-hand side resolves to the field itself and the assignment does nothing. The field keeps Java's default of 0, `tag == 1` is false, and every row takes the plain branch. The compiler accepts this silently, which makes it easy to read the line as working.

Take a store with `store_address` "12 Lake Road", `address` "Lake Road Depot" and `service_total_calc` 0. Under the present lines the row reads "Lake Road Depot", loads `logo`, and hides the full badge, even though 0 is exactly the value the service branch treats as full. Once a caller asks for the service variant, the same store reads "12 Lake Road", loads `store_pic` and shows the badge. With `service_total_calc` at 3 the address and picture are the same as in that second case, but the badge is hidden.

The smallest step is a constructor that really takes the tag. `this.tag = tag` then becomes correct as it stands, because the name now refers to a parameter. The four-argument constructor has to survive, since `SelectStoreActivity` calls it with the two ids and nothing more. I make it delegate with the plain value, which is the 0 the field holds today, so that screen gets the same rows as before without being touched.

I considered adding the fifth parameter to the existing constructor, but that would break the activity's call for no gain. I also considered guessing the variant from the data, for example by treating a filled `store_address` as a sign of service data. That would quietly change what existing screens display if their stores happen to carry both fields, and it would make a zero count ambiguous: zero might mean full, or it might mean the count was never supplied. The caller knows which list it has loaded, so the caller should say.

Bare numbers at the call site would be poor documentation, so I give the two values names, `TAG_STORE` and `TAG_SERVICE_STORE`, and keep them at 0 and 1. I stay with int constants instead of an enum because the field is already an int and its rule is lenient: anything other than 1 is plain. Keeping that rule means an unexpected value falls back to the plain row and does not throw from the middle of drawing a list.

Choosing only at construction would leave one awkward case. `SelectStoreActivity` holds on to its adapter and calls `setStoreId` on it as the choice changes, so the established pattern here is a long-lived adapter adjusted through setters. A `setTag` that follows the same contract fits that: it stores the value, and rows follow when the list redraws. I do not call `notifyDataSetChanged` inside it, because `setStoreId` leaves that to the caller, and two neighbouring setters with different habits would be a trap.

Opening up the service variant exposes a second problem in the navigation tap. The listener always passes `address` to `startNavi`, whatever the row shows. That is consistent while only the plain variant can appear, but in the service variant our example row would read "12 Lake Road" while navigation received "Lake Road Depot". The address probably serves as the label of the destination, so the user would see one place in the list and another name on the way there.

To stop the two from drifting apart I put the choice into one small private method, `getShownAddress`, and use it both for the text view and for the tap. The text can then be set once before the branch, and the branch is left to decide the picture and the badge. For the plain variant the method returns `address`, so both the text and the value handed to `startNavi` are what they are now. The coordinates do not depend on the variant, and I keep reading them from the tapped store.

The listener looks up the store by position when the tap happens, and I leave that timing alone. One consequence is that if someone calls `setTag` and does not redraw, a tap passes the address of the new variant while the old text is still on screen. The comment on `setTag` says that rows change only on redraw, which is the same condition `setStoreId` already carries, and I do not think it deserves extra state.

Recycled rows are worth checking, since switching variants means that a row bound one way is bound again the other way. The address is set on every bind, and the plain branch explicitly hides the full badge, so a badge left over from the service variant cannot linger. Pictures go through `ImageLoader` directly in one branch and through `ImageUtil` in the other. A late load landing in a reused view is probably handled by the library underneath both, but it still has to be checked on a slow connection with a quick switch.

A test should pin down three things. With the four-argument constructor, a store holding both addresses shows `address`, hides the badge at a count of 0, and passes `address` to `startNavi`. With `TAG_SERVICE_STORE`, the same store shows `store_address`, displays the badge at 0 and hides it at 3, and passes `store_address` on tap. Finally, a row bound as a full service store and then bound again after `setTag(TAG_STORE)` shows `address` with the badge gone.

@@ -2,9 +2,11 @@
  * Renders a list of StoreListData as store rows with name, address, picture, distance text, a
  * checked mark for the currently chosen store and a badge for the recommended store. The chosen
  * and recommended ids come from the constructor, and setStoreId can change the chosen one later;
- * each getView compares them with the row's store_id. The tag field picks between two display
- * variants for address, picture and the full badge. Tapping a row's navigation area hands the
- * row's coordinates and address to the SelectStoreActivity that created the adapter.
+ * each getView compares them with the row's store_id. Rows come in two display variants, which
+ * differ in address, picture and the full badge: TAG_STORE is used unless the creator passes
+ * another tag, and setTag can switch it later. Tapping a row's navigation area hands the row's
+ * coordinates and the address of the current variant to the SelectStoreActivity that created
+ * the adapter.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -30,19 +32,45 @@
 
 public class SelectStoreAdapter extends BaseAdapter {
 
+	/**
+	 * Display variant for plain store data: rows show address and logo, and the full badge stays
+	 * hidden. The constructor without a tag uses this variant.
+	 */
+	public static final int TAG_STORE = 0;
+
+	/**
+	 * Display variant for stores with service data: rows show store_address and store_pic, and
+	 * the full badge appears when service_total_calc is zero or below.
+	 */
+	public static final int TAG_SERVICE_STORE = 1;
+
 	private List<StoreListData> list;
 
 	private Context context;
 	private DisplayImageOptions mOption;
 	/**
-	 * Selects the display variant in getView: 1 uses store_address, store_pic and the
-	 * service_total_calc full badge, and any other value uses address and logo.
+	 * The current display variant, TAG_STORE or TAG_SERVICE_STORE. Any other value is treated
+	 * as TAG_STORE.
 	 */
 	private int tag;
 	private String store_id = "";
 	private String recommended_store_id = "";
 
+	/**
+	 * Creates an adapter whose rows use the TAG_STORE variant.
+	 */
 	public SelectStoreAdapter(Context context, List<StoreListData> list,String store_id,String recommended_store_id) {
+		this(context, list, store_id, recommended_store_id, TAG_STORE);
+	}
+
+	/**
+	 * Creates an adapter whose rows use the given display variant.
+	 *
+	 * @param store_id the store shown as checked; null or empty checks none
+	 * @param recommended_store_id the store that gets the recommended badge; null marks none
+	 * @param tag TAG_STORE or TAG_SERVICE_STORE
+	 */
+	public SelectStoreAdapter(Context context, List<StoreListData> list,String store_id,String recommended_store_id,int tag) {
 		this.context = context;
 		this.list = list;
 		this.tag = tag;
@@ -123,8 +151,10 @@
 		
 		String distanceStr = "";
 
-		if (tag == 1) {
-			holderView.tv_store_address.setText(list.get(position).store_address);
+		// The navigation tap below uses getShownAddress too, so it agrees with the row's text.
+		holderView.tv_store_address.setText(getShownAddress(storeData));
+
+		if (tag == TAG_SERVICE_STORE) {
 			ImageLoader.getInstance().displayImage(list.get(position).store_pic, holderView.iv_store_pic, mOption);
 			// A service_total_calc of zero or below marks the store as full, e.g. 0 shows the
 			// badge and 3 hides it.
@@ -134,7 +164,6 @@
 				holderView.tv_Full.setVisibility(View.GONE);
 			}
 		}else {
-			holderView.tv_store_address.setText(list.get(position).address);
 			ImageUtil.displayImage(list.get(position).logo, holderView.iv_store_pic, context);
 			// The full badge is always hidden in this variant, so a recycled row cannot keep it.
 			holderView.tv_Full.setVisibility(View.GONE);
@@ -153,7 +182,8 @@
 		holderView.ll_navigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((SelectStoreActivity)context).startNavi(list.get(position).latitude,list.get(position).longitude,list.get(position).address);
+				StoreListData tappedStore = list.get(position);
+				((SelectStoreActivity)context).startNavi(tappedStore.latitude,tappedStore.longitude,getShownAddress(tappedStore));
 			}
 		});
 
@@ -167,4 +197,22 @@
 	public void setStoreId(String store_id){
 		this.store_id = store_id;
 	}
+
+	/**
+	 * Changes the display variant to TAG_STORE or TAG_SERVICE_STORE; as with setStoreId, rows
+	 * update only when the list redraws.
+	 */
+	public void setTag(int tag){
+		this.tag = tag;
+	}
+
+	/**
+	 * Returns the address that the current display variant uses for the given store.
+	 */
+	private String getShownAddress(StoreListData storeData) {
+		if (tag == TAG_SERVICE_STORE) {
+			return storeData.store_address;
+		}
+		return storeData.address;
+	}
 }
